The touch listener on the ad layout is told about a click whenever a finger lifts inside the accepted area, whatever the finger did before that. Swiping across the large picture, pinching with two fingers, or pressing the ad-signal label and sliding off it all count as ad clicks the user never meant. Only a real tap should notify the listener: one finger, no drag, with both the press and the release in the accepted area. The accepted area itself, the event handed to the listener and the default interception of touches should stay as they are.

The weakness is in how onInterceptTouchEvent decides that something is a click. It reads the action, ignores everything except ACTION_UP, and then asks only where the release landed relative to the large picture and the ad-signal label. The press is never looked at, nor is anything between press and release. The position of the last contact stands in for the whole gesture, although the listener is meant to hear about clicks.

Numbers make this concrete. Take a picture at (0, 200) sized 1080×600 and a label at (980, 210) sized 60×30, which with its 20 px widening covers x 980–1060 and y 210–260. A finger presses at (200, 300), swipes to (800, 700) and lifts. The present code finds the release inside the picture and outside the label zone, so it calls onTouchOutside. The user has swiped, and the layout reports an ad click.

A second case is quieter. The finger presses at (1055, 255), inside the widened label zone, and lifts at (1065, 262). The release is past the zone's right edge at 1060 but still inside the picture, so the present code notifies. The user aimed at the label, and the rule that keeps the label from counting is defeated by a few pixels of finger roll. The same gap lets a press above the picture, say at (500, 190), count once it lifts at (500, 205).

So the layout has to remember something about the gesture. On ACTION_DOWN I store the raw press position and decide at once whether that point is in the accepted area. The result goes into isTapPending, which means the gesture can still end as a tap. A move that travels too far, a second finger or a cancel clears it. On release the listener is called only if the flag has survived and the release point passes as well.

For the allowed travel I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. The slop is a density-aware distance that Android provides for telling a tap from a scroll, so a fixed pixel count would be stricter on dense screens than on coarse ones. It can be read in a field initialiser, because getContext() works once the superclass constructor has run, and that avoids repeating the same line in every constructor.

The comparison uses squared distances, and only a strictly greater value counts as a drag. With a slop of 24 px, a press at (500, 500) and a release at (524, 500) give 576 against 576 and remain a tap, while a release at (525, 500) gives 625 and does not. An ordinary tap from (500, 500) to (506, 508) moves 10 px and notifies the listener exactly as it does today.

Checking the distance on moves alone is not enough, and neither is checking it only on release. A finger can swipe away and come back to where it started, which a release-only check would take for a tap. On the other hand, a child may ask its parent not to intercept for part of the gesture, and then some moves never reach this method. I therefore measure on every move that arrives and once more on the release. A very quick trip out and back, batched into a single move event, could still slip through, and I accept that.

The second finger needs care because of how Android reports it. It arrives as ACTION_POINTER_DOWN with a pointer index packed into the action value, so a plain comparison on getAction() can miss it. I switch on getActionMasked() instead. Once another finger has joined, the final ACTION_UP may belong to a different finger than the press, which makes the stored position meaningless. Clearing the flag is the honest answer, since a pinch is not a click.

I judge the press when it happens instead of keeping the point and testing it at release. If the picture or the label moves or is laid out again in between, the press should be measured against what the user saw when touching. The release is measured against the layout at that moment, as it is now. Both use the same rule, so that rule moves into one helper, isInClickableArea, which takes a screen point.

That is also why isTouchInScope changes its parameters. It takes a MotionEvent today and pulls the raw coordinates out itself, which ties it to the event in hand. Passing tx and ty lets the press and the release go through the same test. The point is still in screen space and so are the bounds. The method is private, so no code elsewhere is affected by its signature.

The accepted area keeps its four cases: picture and label, picture alone, label alone, neither. With neither view every point still counts, so in that case only the shape of the gesture decides. I leave the 20 px widening as it is, including the fact that it reaches only right and down. Whether that is generous enough is a separate question about the label, and mixing it in would blur what this change does.

There is an existing limit that I keep and do not try to cure. If no child takes the press, ViewGroup does not call onInterceptTouchEvent for the rest of the gesture, so the release may never arrive. Moving the logic to dispatchTouchEvent would not help by itself, because the layout would also have to claim the press, and then it would no longer only observe. The new state is safe here: a flag left over from such a gesture is overwritten by the next press.

For users of the layout, the listener still receives the layout and the release event, only for fewer gestures. The flag is cleared before the callback runs, so a listener that tears the view down leaves nothing pending. MtbBaseLayout extends this class and overrides lifecycle methods only, so it needs no change. The return value still comes from super.onInterceptTouchEvent, so children get their events as before. A child with its own click handler may still react to a slide that the layout now ignores; that is the child's decision.

Tests should drive onInterceptTouchEvent with built events and count callbacks. A still tap in the picture gives one call, and so does one that travels exactly the slop. A swipe, a swipe that returns to its start, a gesture with a second finger, a cancelled gesture, a press in the label zone that lifts outside it, and a press outside the picture that lifts inside it each give none. I also want a swipe whose moves are withheld, to pin the distance check on release, and a plain tap straight after a rejected gesture, to show that no state leaks from one to the next.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that checks each finished tap and notifies a touch listener when the release counts
- * as a click. With the large interstitial picture present, the release must fall inside it and
- * outside a widened ad-signal label; it never consumes the event itself. It forwards the back key
+ * Frame layout that follows each gesture and notifies a touch listener when it ends as a tap: one
+ * finger that stays within the touch slop from press to release. With the large interstitial
+ * picture present, both press and release must fall inside it and outside a widened ad-signal
+ * label; it never consumes the event itself. It forwards the back key
  * to a listener. It also relays window attach/detach and shown/dismissed lifecycle calls to one
  * optional WindowAttachListener presenter, which only receives them once it has been set.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.renvozo.business.ads.common.LogUtils;
@@ -32,7 +34,20 @@
     private OnTouchOutsideListener touchInterceptListener;
     private OnKeyBackListener keyBackListener;
     /**
-     * Id looked up among descendants to find the ad-signal label on each release.
+     * Distance in pixels a finger may travel from its press before the gesture is a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Screen position of the press that opened the current gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True while the current gesture can still end as a tap. Every new press sets it afresh.
+     */
+    private boolean isTapPending;
+    /**
+     * Id looked up among descendants to find the ad-signal label when a press or release is judged.
      */
     public static final int AD_SIGNAL_VIEW_ID = R.id.txt_ad_signal;
 
@@ -81,17 +96,15 @@
      * bottom edges, and edge points count as inside. Example: a target at (100, 50), 40×20, with
      * ex = ey = 20 accepts x from 100 to 160 and y from 50 to 90.
      */
-    private boolean isTouchInScope(MotionEvent event, View target, int ex, int ey) {
+    private boolean isTouchInScope(float tx, float ty, View target, int ex, int ey) {
         int[] location = new int[2];
-        // The bounds and the event's raw coordinates are both in screen space, so the check does
-        // not depend on where the target sits in the view hierarchy.
+        // The bounds and the point (tx, ty) are both in screen space, so the check does not
+        // depend on where the target sits in the view hierarchy.
         target.getLocationOnScreen(location);
         float l = location[0];
         float t = location[1];
         float r = l + target.getWidth() + ex;
         float b = t + target.getHeight() + ey;
-        float tx = event.getRawX();
-        float ty = event.getRawY();
         boolean ret = true;
         if (DEBUG) {
             LogUtils.d(TAG, "r= " + r + " b= " + b + " l= " + l + " t= " + t + " tx= " + tx + " ty= " + ty + " " +
@@ -106,41 +119,75 @@
         return ret;
     }
 
+    /**
+     * Tells whether a point on screen lies where a tap counts as a click. Applied to the press and
+     * to the release of a gesture alike.
+     */
+    private boolean isInClickableArea(float x, float y) {
+        // 广告标识视图
+        View adSignal = findViewById(AD_SIGNAL_VIEW_ID);
+        // 大图
+        View readyImg = findViewById(R.id.mtb_interstitial_img_large_picture);
+        // 同时存在
+        if (null != readyImg && null != adSignal) {
+            // With both views present, the point must lie in the picture and not in the label
+            // widened by 20 px right and down. Example: a picture at (0, 200) sized 1080×600 and a
+            // label at (980, 210) sized 60×30 make the label zone x 980–1060, y 210–260. A point
+            // at (1050, 250) lies in both and is rejected.
+            return isTouchInScope(x, y, readyImg, 0, 0)
+                    && !isTouchInScope(x, y, adSignal, 20, 20);
+        }
+        if (null != readyImg) {
+            // Without the label, any point inside the picture counts.
+            return isTouchInScope(x, y, readyImg, 0, 0);
+        }
+        // Without the picture, any point outside the widened label counts; when neither view is
+        // found, every point counts.
+        return null == adSignal || !isTouchInScope(x, y, adSignal, 20, 20);
+    }
+
+    /**
+     * Tells whether a point on screen is farther from the press than the touch slop. A distance of
+     * exactly the slop still belongs to a tap.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downRawX;
+        float dy = y - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
         // ViewGroup calls this for a gesture's later events only after some child has taken its
         // ACTION_DOWN, so a release over an area no child handles may never arrive here.
-        if (MotionEvent.ACTION_UP == action) {
-            boolean isCanClick = true;
-            // 广告标识视图
-            View adSignal = findViewById(AD_SIGNAL_VIEW_ID);
-            // 大图
-            View readyImg = findViewById(R.id.mtb_interstitial_img_large_picture);
-            // 同时存在
-            if (null != readyImg && null != adSignal) {
-                // With both views present, the release must land in the picture and not in the
-                // label widened by 20 px right and down. Example: a picture at (0, 200) sized
-                // 1080×600 and a label at (980, 210) sized 60×30 make the label zone x 980–1060, y
-                // 210–260. A release at (1050, 250) lies in both and is rejected.
-                isCanClick = isTouchInScope(ev, readyImg, 0, 0);
-                if (isCanClick) {
-                    // 说明点击时间同时在readyImg与signView，因此对signView特殊处理
-                    isCanClick = !isTouchInScope(ev, adSignal, 20, 20);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                isTapPending = isInClickableArea(downRawX, downRawY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away the gesture stays a drag, even if the finger comes back.
+                if (isBeyondTouchSlop(ev.getRawX(), ev.getRawY())) {
+                    isTapPending = false;
                 }
-            } else if (null != readyImg) {
-                // Without the label, any release inside the picture counts.
-                isCanClick = isTouchInScope(ev, readyImg, 0, 0);
-            } else if (null != adSignal) {
-                // Without the picture, any release outside the widened label counts; when neither
-                // view is found, every release counts.
-                if (isTouchInScope(ev, adSignal, 20, 20)) {
-                    isCanClick = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A child can keep moves from arriving here, so the release is measured as well.
+                boolean isCanClick = isTapPending
+                        && !isBeyondTouchSlop(ev.getRawX(), ev.getRawY())
+                        && isInClickableArea(ev.getRawX(), ev.getRawY());
+                isTapPending = false;
+                if (touchInterceptListener != null && isCanClick) {
+                    touchInterceptListener.onTouchOutside(this, ev);
                 }
-            }
-            if (touchInterceptListener != null && isCanClick) {
-                touchInterceptListener.onTouchOutside(this, ev);
-            }
+                break;
+            default:
+                break;
         }
 
         // Only observes: the decision to intercept stays with the default implementation.
@@ -197,7 +244,7 @@
     }
 
     /**
-     * 抬起触摸且点击区域有效时回调
+     * 单指点击（未滑动）且按下与抬起位置均有效时，在抬起触摸时回调
      */
     public interface OnTouchOutsideListener {
         void onTouchOutside(View view, MotionEvent event);
